The elevation and speed setters on the stat view each repeat the same unit branch: read the standard-units preference, convert from meters or meters per second, format, and pick the matching unit string. Only the label differs between the pairs. This duplication makes it easy for one setter to drift from its twin when units or formatting change. Each pair should share one implementation, with exactly the same output as today.

Right now setElevationGain and setMaxElevation are copies of each other. Both call StravaPreference.isStandardUnits(). In the standard branch they format GeoUtils.metersToFeet of the value with DateFormatter.formatElevation and use R.string.unit_caps_feet. In the other branch they format the raw meters and use R.string.unit_caps_meters. The only difference is the label resource: label_elev_gain versus label_max_elev. setAverageSpeed and setMaxSpeed repeat the same pattern for speed. They convert with metersPerSecondToMph or metersPerSecondToKph, format with formatSpeed, choose unit_caps_mph or unit_caps_kmh, and differ only in label_avg_speed versus label_max_speed. A fix to the conversion or unit in one copy could easily be missed in the other.

I plan to pull each pair's shared body into a private helper that takes the raw metric value and the label resource id: one for elevations and one for speeds. The public setters keep their names and signatures and become one-line delegations. ActivityChartsFragment calls these setters, so they have to behave exactly as before. I considered one generic helper that takes a converter and two unit ids. That would need function objects and would obscure the simple per-quantity rule, so two small helpers are clearer. The helpers are private, so StatSubtitleView and other subclasses gain no new surface. Everything still ends in setStat and then setStatText, which keeps the lowercaseUnits handling in one place.

The pace setters also share a shape. However, they already delegate conversion to formatPace and only repeat a ternary, so they are not worth touching here. setDistance and setDistanceWithUnits use different unit strings and a caller flag, so they also stay as they are.

Behaviour has to stay identical. The preference is still read at the moment each setter runs, because the helper calls isStandardUnits() itself. The comment saying so moves into the elevation helper, where the read now happens. Take setMaxSpeed(10.0) with standard units as an example. Today it shows formatSpeed(metersPerSecondToMph(10.0)) with unit_caps_mph and label_max_speed. After the change, setSpeedStat(10.0, R.string.label_max_speed) takes the same branch and produces the same three values. Now take setElevationGain(120.0) with metric units. Today it shows formatElevation(120.0) with unit_caps_meters and label_elev_gain, and the helper path produces exactly that as well. Argument order and the label passed through are the only things that can go wrong, so they are the only new risk.

A test should call each of the four public setters under both preference values. It should then assert the text of stat_value, stat_units and stat_label, mainly to confirm that each setter still passes its own label and not its twin's.

@@ -112,21 +112,21 @@
 	 * value displays
 	 */
 	public void setElevationGain(double elevationGain) {
+		setElevationStat(elevationGain, R.string.label_elev_gain);
+	}
+	public void setMaxElevation(double maxElevation) {
+		setElevationStat(maxElevation, R.string.label_max_elev);
+	}
+	
+	/** Shows an elevation given in meters, as feet or meters depending on the unit preference. */
+	private void setElevationStat(double meters, int labelResourceId) {
 		// The unit preference is read at call time, so a change in preference shows only after the
 		// setter is called again.
 		if (StravaPreference.isStandardUnits()) {
-			setStat(DateFormatter.formatElevation(GeoUtils.metersToFeet(elevationGain)), 
-					R.string.unit_caps_feet, R.string.label_elev_gain);
-		} else {
-			setStat(DateFormatter.formatElevation(elevationGain), R.string.unit_caps_meters, R.string.label_elev_gain);
-		}
-	}
-	public void setMaxElevation(double maxElevation) {
-		if (StravaPreference.isStandardUnits()) {
-			setStat(DateFormatter.formatElevation(GeoUtils.metersToFeet(maxElevation)),
-					R.string.unit_caps_feet, R.string.label_max_elev);
-		} else {
-			setStat(DateFormatter.formatElevation(maxElevation), R.string.unit_caps_meters, R.string.label_max_elev);
+			setStat(DateFormatter.formatElevation(GeoUtils.metersToFeet(meters)), 
+					R.string.unit_caps_feet, labelResourceId);
+		} else {
+			setStat(DateFormatter.formatElevation(meters), R.string.unit_caps_meters, labelResourceId);
 		}
 	}
 	public void setMovingTime(long movingTime) {
@@ -135,22 +135,21 @@
 	}
 	
 	public void setAverageSpeed(double avgSpeed) {
+		setSpeedStat(avgSpeed, R.string.label_avg_speed);
+	}
+
+	public void setMaxSpeed(double maxSpeed) {
+		setSpeedStat(maxSpeed, R.string.label_max_speed);
+	}
+	
+	/** Shows a speed given in meters per second, as mph or km/h depending on the unit preference. */
+	private void setSpeedStat(double metersPerSecond, int labelResourceId) {
 		if (StravaPreference.isStandardUnits()) {
-			setStat(DateFormatter.formatSpeed(GeoUtils.metersPerSecondToMph(avgSpeed)),
-					R.string.unit_caps_mph, R.string.label_avg_speed);
-		} else {
-			setStat(DateFormatter.formatSpeed(GeoUtils.metersPerSecondToKph(avgSpeed)),
-					R.string.unit_caps_kmh, R.string.label_avg_speed);
-		}
-	}
-
-	public void setMaxSpeed(double maxSpeed) {
-		if (StravaPreference.isStandardUnits()) {
-			setStat(DateFormatter.formatSpeed(GeoUtils.metersPerSecondToMph(maxSpeed)),
-					R.string.unit_caps_mph, R.string.label_max_speed);
-		} else {
-			setStat(DateFormatter.formatSpeed(GeoUtils.metersPerSecondToKph(maxSpeed)),
-					R.string.unit_caps_kmh, R.string.label_max_speed);
+			setStat(DateFormatter.formatSpeed(GeoUtils.metersPerSecondToMph(metersPerSecond)),
+					R.string.unit_caps_mph, labelResourceId);
+		} else {
+			setStat(DateFormatter.formatSpeed(GeoUtils.metersPerSecondToKph(metersPerSecond)),
+					R.string.unit_caps_kmh, labelResourceId);
 		}
 	}
 
